The edit screen for the initiator's details shows the two ID card images that are already on file, but it will not save until both have been uploaded again. Someone who only wants to fix a typo in the name or phone number still has to re-photograph both sides of the card. Saving should accept the images already on file, so that only the cards the user actually replaces need a new upload. A card that is left alone should come back exactly as it came in.

Today `cardUrls` starts as two nulls, and only the handler's message 0 branch ever stores a URL in it, after a successful OSS upload. The save branch for `tv_next` refuses to go on while either slot is null and shows "请重新上传您的图片". The comments on the field and on the save checks say this outright: images shown from the extra do not count. In `initDatas` the images from `modifyBean.getIdentityinfo().get(0)` and `.get(1)` go through `GlideUtil` for display only. Their `getPdf()` values are never kept.

So the screen already has a usable URL for each card, draws it, and then acts as if it had none. Suppose the extra carries `pdf` values "a.jpg" and "b.jpg" and the user changes only the phone number. Pressing next now gives the toast and nothing is saved. The user has to tap both cards, pick two photos and wait for two uploads before the save goes through.

The fix I want starts in `initDatas`. Right after reading the extra, each slot of `cardUrls` takes the `pdf` of the matching identity entry, but only when it is non-empty. I'll use `TextUtils.isEmpty` from `android.text`, which needs a new import. An empty or missing `pdf` leaves the slot null. That card still blocks saving with the same toast, which is right because there is nothing to keep. The two existing null checks in the save branch can stay exactly as they are. Only the comment above them, which claims the user must replace both images, is now false and needs rewriting.

Filling the slots is not enough on its own. The save branch then rebuilds the identity list from scratch: two new `IdentityInfoBeanV2` objects named "身份证正面" and "身份证反面", with the slot URL and `setError("0")`. Under the old rule every saved URL came from a fresh upload, so stamping error "0" on both was at least consistent. Once a slot can hold the URL from the extra, stamping "0" on an untouched card would claim something about an image nobody changed. The error field probably carries a review status on the server side. Clearing it for a card that was never re-uploaded would quietly change that status. Any other fields on the original entry would also be lost.

So the screen has to know which slots were uploaded here. I'll add a `boolean[] cardReplaced` of length two. The handler sets the matching element to true in the same place it stores the URL into `cardUrls[0]` or `cardUrls[1]`. That code sits inside the existing `ossUploadBean.getCode() == 1 && cardUrls != null` guard, so a failed upload, or one that arrives after `onDestroy`, marks nothing. I'll also keep the first two entries of the incoming list in an `originalCards` array, filled in `initDatas`. That way the save path does not have to reach back into `modifyBean.getIdentityinfo()`, and the display calls can use the same references.

At save time each card then goes one of two ways. A replaced card gets a new entry exactly as today: name, uploaded URL, error "0". An untouched card gets its original entry object back, with name, pdf and error as they came in. I'll put this choice in one small private method that takes the index and the display name. It reuses the existing `identityInfoBean` field the way the current code does, so the two list additions become single calls in card order. The method is private and new, so nothing outside the class depends on it.

I considered an alternative the code itself hints at: keep building fresh entries for both cards and just copy the original error value into the untouched one. That still drops whatever else the original entry carried, and it overwrites its name with the hard-coded label. Returning the original object is simpler and keeps the card exactly as it arrived. The task asks for exactly that.

Take the first example again, with no uploads. `cardUrls` is {"a.jpg", "b.jpg"} and `cardReplaced` is {false, false}. The save passes both checks and the list is the two original entries, unchanged. Name, phone and identity come from the edit texts as before. The toast "修改成功" shows and the result is set with code 1 under "modifyBean". The caller in ModifyActivity starts this screen with request code 1 and reads that key, so it sees the same shape as today, only now reached without uploads.

Now a second example: the user taps card 2 and the upload returns URL "u2" with code 1. Then `cardUrls` is {"a.jpg", "u2"} and `cardReplaced` is {false, true}. The list holds the original first entry and a new entry {"身份证反面", "u2", "0"}. Under the current code the same session would still refuse to save, because slot 0 is null.

There are a few edge cases. If the extra's `pdf` for card 1 is empty, slot 0 stays null and saving asks for an upload exactly as now. After that upload the card is marked replaced and gets a fresh entry. If the user uploads the same card twice, the later result wins and the flag stays true. The existing race stays as it is: the handler reads `typeUrl` when the result arrives, not when the upload starts. This change neither fixes nor worsens it, and it is a separate matter. `initDatas` already throws when the extra is missing or the list is shorter than two. Reading `originalCards` from the same two indexes adds no new failure mode.

`onDestroy` sets `cardUrls` to null and the handler already checks for that. The new flag is written inside that same guard, so a late result touches neither array. I see no need to clear `cardReplaced` or `originalCards` in `onDestroy`. They hold no views and nothing reads them after finish.

Several comments turn false and need mending. The class header says saving works only once both slots hold a URL uploaded on this screen. The `cardUrls` field comment says images from the extra do not count. The save-branch comment says the user must replace both images. The list-building comment says the list is rebuilt from scratch with error "0" for both entries, replacing whatever the extra carried. Each will describe the new behaviour: slots are prefilled from the extra, and untouched cards keep their original entries.

A test should pin down four cases. First, with an extra whose two entries have non-empty `pdf` values, pressing next without any upload finishes with result code 1, and the returned list holds the very entries passed in. Second, with one entry's `pdf` empty, pressing next shows the re-upload toast and does not finish. Third, after a successful upload to card 2 only, the returned list has the original entry first and a new entry with the uploaded URL and error "0" second. Fourth, an upload result with a code other than 1 leaves both the slot and the replaced flag untouched, so saving still returns the original entry for that card.

@@ -2,9 +2,11 @@
  * Lets the user edit a ModifyBean's name, phone, ID number and two card images, then returns the
  * edited bean to the caller. initDatas fills the form from the intent extra and wires the photo
  * dialog to a background OSS upload. Each upload result is posted through mHandler back to the
- * main thread, where the URL is shown and stored in the cardUrls slot picked by typeUrl. Saving
- * works only once both slots hold a URL uploaded on this screen; it then rebuilds the identity
- * list and finishes with result code 1.
+ * main thread, where the URL is shown and stored in the cardUrls slot picked by typeUrl. Each
+ * slot starts with the image already on file in the extra, so the user only uploads the cards
+ * they want to change. Saving works once both slots hold a URL; it then rebuilds the identity
+ * list, keeping the incoming entry for every card not uploaded here, and finishes with result
+ * code 1.
  */
 package com.pelterel.activity.user;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,10 +60,21 @@
     private OrderDetailBeanV2 orderDetailBeanV2;
     private ModifyBean modifyBean;
     /**
-     * Index 0 belongs to iv_id_card_1 and index 1 to iv_id_card_2. Both start null, so images
-     * shown from the extra do not count until they are uploaded again.
+     * Index 0 belongs to iv_id_card_1 and index 1 to iv_id_card_2. initDatas fills each slot with
+     * the image already on file in the extra when it has one; a slot whose image is empty stays
+     * null until the user uploads one.
      */
     private String[] cardUrls = new String[2];
+    /**
+     * Marks the slots whose URL was uploaded on this screen. An unmarked slot is saved with the
+     * entry the extra carried; a marked slot is saved as a fresh entry with error "0".
+     */
+    private boolean[] cardReplaced = new boolean[2];
+    /**
+     * The first two identity entries from the extra, kept so untouched cards can be returned as
+     * they came in.
+     */
+    private IdentityInfoBeanV2[] originalCards = new IdentityInfoBeanV2[2];
     /**
      * Created on the main thread along with the activity, so handleMessage runs there and may
      * touch views even though uploads finish on a worker thread.
@@ -82,9 +96,11 @@
                         if (typeUrl == ID_CARD1) {
                             GlideUtil.getInstance().showIdentityCard(getApplicationContext(), ossUploadBean.getUrl(), iv_id_card_1);
                             cardUrls[0] = ossUploadBean.getUrl();
+                            cardReplaced[0] = true;
                         } else if (typeUrl == ID_CARD2) {
                             GlideUtil.getInstance().showIdentityCard(getApplicationContext(), ossUploadBean.getUrl(), iv_id_card_2);
                             cardUrls[1] = ossUploadBean.getUrl();
+                            cardReplaced[1] = true;
                         }
                     }
                     ToastUtils.showShort(ossUploadBean.getMsg());
@@ -104,8 +120,17 @@
         // Expects a serializable "modifyBean" extra whose identity list has at least two entries;
         // a missing extra or a shorter list throws here.
         modifyBean = (ModifyBean) getIntent().getExtras().get("modifyBean");
-        GlideUtil.getInstance().showIdentityCard(this, modifyBean.getIdentityinfo().get(0).getPdf(), iv_id_card_1);
-        GlideUtil.getInstance().showIdentityCard(this, modifyBean.getIdentityinfo().get(1).getPdf(), iv_id_card_2);
+        originalCards[0] = modifyBean.getIdentityinfo().get(0);
+        originalCards[1] = modifyBean.getIdentityinfo().get(1);
+        GlideUtil.getInstance().showIdentityCard(this, originalCards[0].getPdf(), iv_id_card_1);
+        GlideUtil.getInstance().showIdentityCard(this, originalCards[1].getPdf(), iv_id_card_2);
+        // A card that already has an image on file counts as present, so saving works without
+        // uploading it again. An empty pdf leaves the slot null and still has to be uploaded.
+        for (int i = 0; i < cardUrls.length; i++) {
+            if (!TextUtils.isEmpty(originalCards[i].getPdf())) {
+                cardUrls[i] = originalCards[i].getPdf();
+            }
+        }
         et_name.setText(modifyBean.getName());
         et_phone.setText(modifyBean.getPhone());
         et_id_card_number.setText(modifyBean.getIdentity());
@@ -180,8 +205,8 @@
                 dialogPhotoV2.show();
                 break;
             case R.id.tv_next:
-                // Both checks read only URLs uploaded on this screen, so the user must replace
-                // both images before saving.
+                // A slot is filled either by the image from the extra or by an upload on this
+                // screen; only a card with neither blocks saving.
                 if (cardUrls[0] == null) {
                     ToastUtils.showShort("请重新上传您的图片");
                     return;
@@ -192,19 +217,11 @@
                 }
                 List<IdentityInfoBeanV2> list = new ArrayList<>();
                 list.clear();
-                // The identity list is rebuilt from scratch with two entries in card order, each
-                // with error "0", replacing whatever list the extra carried.
-                identityInfoBean = new IdentityInfoBeanV2();
-                identityInfoBean.setName("身份证正面");
-                identityInfoBean.setPdf(cardUrls[0]);
-                identityInfoBean.setError("0");
-                list.add(identityInfoBean);
-
-                identityInfoBean = new IdentityInfoBeanV2();
-                identityInfoBean.setName("身份证反面");
-                identityInfoBean.setPdf(cardUrls[1]);
-                identityInfoBean.setError("0");
-                list.add(identityInfoBean);
+                // The identity list is rebuilt with two entries in card order. A card uploaded on
+                // this screen gets a fresh entry with error "0"; an untouched card keeps the entry
+                // the extra carried, error included.
+                list.add(cardEntry(0, "身份证正面"));
+                list.add(cardEntry(1, "身份证反面"));
                 modifyBean.setName(et_name.getText().toString());
                 modifyBean.setPhone(et_phone.getText().toString());
                 modifyBean.setIdentity(et_id_card_number.getText().toString());
@@ -222,6 +239,22 @@
         }
     }
 
+    /**
+     * Returns the identity entry to save for the card at index: a new entry named name with the
+     * uploaded URL and error "0" if the card was uploaded on this screen, otherwise the entry the
+     * extra carried for that card, unchanged.
+     */
+    private IdentityInfoBeanV2 cardEntry(int index, String name) {
+        if (!cardReplaced[index]) {
+            return originalCards[index];
+        }
+        identityInfoBean = new IdentityInfoBeanV2();
+        identityInfoBean.setName(name);
+        identityInfoBean.setPdf(cardUrls[index]);
+        identityInfoBean.setError("0");
+        return identityInfoBean;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
